Applying wallpapers sometimes means updating several wallpaper rows together. Today this coroutine can write only one row per run: it binds a single set of three values and runs the shared update once in its own transaction. Updating several rows therefore takes several coroutines and several transactions, and a failure partway leaves some rows changed and others not. I want one run to apply a whole group of updates, all of them or none, while the existing single-update construction keeps behaving exactly as it does now.

The coroutine holds three public ints, `index`, `row` and `count`, plus the view model. In `invokeSuspend` it takes the DAO's `updateStatement` and acquires the shared statement. It binds the three ints to placeholders 1, 2 and 3 and then runs `executeUpdateDelete` inside `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called just before the inner finally. An outer finally releases the statement. So each run writes one row in one transaction. The only caller I know of builds it with `item.homeId`, `item.lockId` and `item.id`, once per item.

The gap is the one-to-one link between coroutine, row and transaction. A group of updates needs one coroutine per row. Each one acquires the statement, opens a transaction and commits on its own. If the third of five fails, the first two are already committed, and nothing here can make the group atomic. A second, smaller weakness is that the `bindLong` calls sit before the outer `try`. If a bind throws, the acquired statement is never released.

My plan is to let one instance carry any number of (index, row, count) triples in a private flattened `int[]`. The existing five-argument constructor stays with the same signature and the same public fields. It delegates to a new constructor, passing a one-triple array. The new constructor checks that the array is non-empty and that its length is a multiple of three. It throws `IllegalArgumentException` otherwise, clones the array, and sets `index`, `row` and `count` from the first triple, so the public fields still hold meaningful values. `create` passes the stored array forward, so the fresh instance that `invoke` builds binds the same triples, in the same order.

Inside `invokeSuspend` the statement is still acquired once and released once in the outer finally. The transaction still opens once. Within it a loop steps through the array three at a time. For each triple it rebinds placeholders 1, 2 and 3 from the three slots and calls `executeUpdateDelete`. `setTransactionSuccessful` runs only after the loop ends. If any execute throws, `endTransaction` rolls back every row in the group. Binding now happens inside the outer `try`, so a failing bind still releases the statement.

I weighed other shapes. One is a list of small value objects, but that adds a type for what are three ints. The flat array matches how the coroutine already thinks of its data as three positional ints. Another is a loop in the caller that launches one coroutine per row and then tries to wrap them in a transaction. That cannot work, because the transaction is opened and closed inside each coroutine body. A third is a new, separate batch coroutine class, but it would copy the acquire, transaction and release scaffolding. Growing this class keeps one place where that handshake lives.

Rebinding a prepared statement simply replaces the earlier values at each index. Running `executeUpdateDelete` again on the same acquired statement is how a shared statement is meant to be reused, so one acquire for the whole group is sound. Cloning the array in the constructor protects the queued work from a caller that reuses or changes its own array after building the coroutine. A null array fails with a plain NullPointerException at construction, which seems fine for an argument that has no sensible default.

Here are two examples. With the single constructor and values 4, 7 and 12, the code today binds 4, 7 and 12 once and runs one update in one transaction. The new code builds the array {4, 7, 12}, binds the same three values in the same placeholders, and runs one update in one transaction, so the caller sees no difference. The batch constructor with {4, 7, 12, 5, 8, 13} runs two updates, (4, 7, 12) and then (5, 8, 13), in a single transaction and returns Unit. If the second update throws, the first is rolled back too. An array of length 4 or 0 is rejected when the coroutine is built, before any database work starts.

The header comment now says one triple is bound, so it has to describe groups and the all-or-nothing behaviour. The binding comment has to speak of triple slots rather than the named fields. The comment in `create` about carrying the three ints over has to say that the whole group is carried over. No other file needs to change, and the existing caller still compiles and gets the same single-row behaviour.

A test should check four things. The single constructor still binds placeholders 1, 2 and 3 in the same order and runs exactly once. A two-triple batch runs twice inside one begin and end pair. A failure on the second execute leaves the transaction unmarked, so it rolls back, and still releases the statement. Array lengths that are zero or not a multiple of three throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Runs one prepared write statement from the wallpaper DAO, with the three captured ints bound as
- * its arguments, packaged as a coroutine body. The statement is shared, so it is acquired from the
- * DAO's SharedSQLiteStatement, bound and executed inside a Room transaction. An outer finally
- * hands it back afterwards. Like the insert coroutine, invokeSuspend never suspends and returns
- * Unit.
+ * Runs one prepared write statement from the wallpaper DAO for each captured (index, row, count)
+ * triple, packaged as a coroutine body. A single update carries one triple; a batch carries
+ * several. The statement is shared, so it is acquired once from the DAO's SharedSQLiteStatement,
+ * then rebound and executed for every triple inside a single Room transaction, so a batch is
+ * applied entirely or not at all. An outer finally hands it back afterwards. Like the insert
+ * coroutine, invokeSuspend never suspends and returns Unit.
  */
 package app.wallpaper;
 
@@ -27,19 +28,33 @@
     public final int index;
     public final int row;
     public final WallpaperViewModel viewModel;
+    // Flattened (index, row, count) triples; the single-update constructor stores exactly one.
+    private final int[] entries;
 
     public UpdateWallpaperCoroutine(final WallpaperViewModel wallpaperViewModel, final int index, final int row, final int count, Continuation continuation) {
+        this(wallpaperViewModel, new int[]{index, row, count}, continuation);
+    }
+
+    /*
+     * Applies several updates in one transaction. entries holds (index, row, count) triples back
+     * to back and must contain at least one whole triple. The public fields take the first one.
+     */
+    public UpdateWallpaperCoroutine(final WallpaperViewModel wallpaperViewModel, final int[] entries, Continuation continuation) {
         super(2, continuation);
+        if (entries.length == 0 || entries.length % 3 != 0) {
+            throw new IllegalArgumentException("entries must hold whole (index, row, count) triples, got length " + entries.length);
+        }
         this.viewModel = wallpaperViewModel;
-        this.index = index;
-        this.row = row;
-        this.count = count;
+        this.entries = entries.clone();
+        this.index = entries[0];
+        this.row = entries[1];
+        this.count = entries[2];
     }
 
     @Override
     public final Continuation create(final Object value, Continuation completion) {
-        // All three ints are carried over, so the new instance binds the same values.
-        return new UpdateWallpaperCoroutine(viewModel, index, this.row, this.count, completion);
+        // Every triple is carried over, so the new instance binds the same values in the same order.
+        return new UpdateWallpaperCoroutine(viewModel, this.entries, completion);
     }
 
     @Override
@@ -57,20 +72,23 @@
         database.assertNotSuspendingTransaction();
         final SharedSQLiteStatement sqlStatementQuery = (SqlStatementQuery) dao.updateStatement;
         final SupportSQLiteStatement acquire = sqlStatementQuery.acquire();
-        // Binding order sets the mapping: index fills placeholder 1, row fills 2 and count fills
-        // 3. Reordering these lines writes the values into different columns.
-        acquire.bindLong(1, this.index);
-        acquire.bindLong(2, this.row);
-        acquire.bindLong(3, this.count);
-        // The outer try releases the acquired statement even if beginTransaction or the execute
-        // throws, which frees the shared statement for the next acquire.
+        // The outer try releases the acquired statement even if beginTransaction, a bind or an
+        // execute throws, which frees the shared statement for the next acquire.
         try {
             database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                for (int i = 0; i < this.entries.length; i += 3) {
+                    // Binding order sets the mapping: the first slot of a triple (index) fills
+                    // placeholder 1, the second (row) fills 2 and the third (count) fills 3.
+                    // Reordering these lines writes the values into different columns.
+                    acquire.bindLong(1, this.entries[i]);
+                    acquire.bindLong(2, this.entries[i + 1]);
+                    acquire.bindLong(3, this.entries[i + 2]);
+                    acquire.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
-                // Rolls back unless setTransactionSuccessful was reached.
+                // Rolls back every update of the batch unless setTransactionSuccessful was reached.
                 database.endTransaction();
             }
         } finally {
